Changing the selected size in this adapter is awkward. Setting the position only stores it, so the highlight stays on the old cell until the caller also notifies the adapter, and the caller has to know which cells to refresh or refresh them all. We want a way to move the selection that updates the highlight by itself, touching only the cell that loses it and the cell that gains it, and leaving their name and price alone. A position without an item should clear the selection. The caller should learn whether the selection changed. The existing setter must keep behaving as it does.

The selection here is one integer, selectedPos, and each cell compares it with its own position when it is bound. setSelectedPos assigns that integer and does nothing else, and its comment says so: the caller must notify the adapter before any cell redraws. The state and the picture can therefore disagree for as long as the caller forgets or delays that second step, and nothing in the setter helps to prevent it.

The adapter is the only party that knows both ends of a selection change. When the setter overwrites selectedPos, the old value is gone, so a caller wanting a narrow refresh has to remember the previous position itself. The easy way out is to refresh the whole list, which binds every visible cell again although at most two of them look different. I want the adapter to own that step, since it holds the old value at the moment it is replaced.

Take eight sizes with position 2 selected, and a user who picks position 5. Today setSelectedPos(5) stores 5, yet cell 2 stays highlighted and cell 5 stays plain until some notification arrives. With the new method, the same pick stores 5 and requests a redraw of positions 2 and 5 only. Cell 2 then evaluates 5 == 2 and is cleared, cell 5 evaluates 5 == 5 and is marked, and the method returns true.

The tempting shortcut is to put the notification into setSelectedPos. I leave that method alone. StepTwoPanel creates the adapter with its plain constructor and calls setSelectedPos, and it probably does its own notifying or sets the value before the first layout. A setter that suddenly notifies would give that code extra redraws, and RecyclerView throws if an adapter is notified while it is computing a layout. A separate method, moveSelectionTo, lets callers opt in, and the setter's comment can point to it.

Notifying the two positions without further detail would work, but it has a visible cost. With the default item animator, a plain item change is shown by cross-fading two holders, so both cells would flicker on each tap. Passing a payload makes that animator keep the same holder, and it also tells the adapter what changed. I use a private marker object as the payload, which cannot be confused with a payload that other code might send.

To profit from the marker, the adapter has to handle the three-argument onBindViewHolder. If every payload in the list is the marker, only the selected state is set, and the size name and price that the cell already shows stay untouched. In any other case the call goes to the superclass, whose default leads to the ordinary two-argument bind. An empty list must take that path too, because it is how RecyclerView asks for a complete bind, for instance when a holder comes from the pool.

I declare the payload list as a raw List. The class extends BaseRecyclerAdapter without type arguments, and whether that parent is generic still has to be checked. If it were, its inherited methods would appear in erased form, and a List<Object> parameter would clash instead of overriding. The raw form overrides in both situations, at the price of a suppressed warning on that one method. The loop reads elements as Object, so it needs no cast.

Positions need care at both ends. A target that has no item, whether negative or past the end, becomes the unselected value -1, which gets a name since callers can now pass it deliberately to clear the highlight. The old position can also be out of range if the data has shrunk since it was stored. Suppose 5 was selected, three items remain, and the caller asks for 9: selectedPos becomes -1, neither position has an item, no notification is sent, and the result is true.

Asking for the position that is already selected changes nothing, so the method returns false and sends no notification. That gives the caller a cheap way to skip follow-up work, such as refreshing a price elsewhere. One consequence deserves a sentence in the documentation: if someone stores 3 through setSelectedPos, never notifies, and then moves to 3, the method sees no change and redraws nothing. The setter's contract already puts that notification on its caller.

The comparison that decides the highlight should exist once. Both the full bind and the selection-only bind need it, so I move it into a small private helper that both call. The full bind still reaches it outside the null check, so a reused cell is cleared as before, and the comment explaining that remains true. The class header gains a sentence about the narrow redraw, because it is the place that describes how selection works.

Tests should register an adapter data observer and check that moving from 2 to 5 among eight items reports exactly those two positions, each with a payload, and returns true. Repeating the move should report nothing and return false. Moving to -1 or to 8 should report only the old cell. A bind with the marker should alter the selected state while leaving both texts as they were, and a bind with an empty payload list should fill everything. Finally, setSelectedPos should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed-size square size cells with the size name and the item's own price, and marks one
  * position as selected. Unlike SizePriceAdapter, the price text and the selection depend only on
- * the item and selectedPos.
+ * the item and selectedPos. Moving the selection with moveSelectionTo redraws only the cells that
+ * lose or gain it.
  */
 package com.ralsavex.check.bussiness.goods.dialog.adapter;
 
@@ -21,6 +22,8 @@
 import com.ralsavex.check.base.util.TypefaceUtils;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.List;
+
 /**
  * 尺码栏
  */
@@ -32,13 +35,37 @@
     private static final int itemSize = AppUtils.getDimensionProvider().dp2px(55f);
 
     /**
-     * -1 leaves every cell unselected.
+     * As the selected position, this leaves every cell unselected.
      */
-    private int selectedPos = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Marks an item change that concerns only the selected state, not the size or the price.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPos = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindSizeHolder((SizeSimpleHolder) holder, position);
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -71,9 +98,40 @@
 
     /**
      * This only stores the position; the caller must notify the adapter before any cell redraws.
+     * Use {@link #moveSelectionTo(int)} to have the affected cells redrawn as well.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Selects the given position and redraws the cells that lose or gain the selection. A position
+     * without an item, such as {@link #NO_SELECTION}, clears the selection. Nothing is redrawn when
+     * the position is already the stored one.
+     *
+     * @return true if the stored selection changed
+     */
+    public boolean moveSelectionTo(int position) {
+        int target = hasItemAt(position) ? position : NO_SELECTION;
+        if (target == selectedPos) {
+            return false;
+        }
+        int previous = selectedPos;
+        selectedPos = target;
+        redrawSelection(previous);
+        redrawSelection(target);
+        return true;
+    }
+
+    private void redrawSelection(int position) {
+        // The previous position may be stale if the data has shrunk since it was stored.
+        if (hasItemAt(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -90,6 +148,10 @@
         }
         // This sits outside the null check so that a reused cell is cleared when it is not the
         // selected position.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setSelected(selectedPos == position);
     }
 
